Changing a record's state by id or by code gives the caller no way to learn whether anything changed. The mapper's affected-row count is computed and then dropped. A transition guarded by an old state that no longer matches, or an id or code that matches no row, looks exactly like a success. Callers that depend on a transition really happening, such as moving a record out of a given state exactly once, need a way to ask for a strict check. It must be opt-in through the existing extra-parameter map, under the key "checkUpdateNum", so current callers behave as before.

Both state-update paths build a fresh parameter map with the id or the tenant and code, plus dataState and oldDataState. They merge the caller's expmap on top and call updateStateByPrimaryKey or updateStateByCode. The int returned by the mapper goes into a local i, and nothing reads it afterwards. A mapper exception becomes an ApiException with the ".ex" suffix, but a zero-row update returns normally. The single-row update and delete in the same class treat anything other than one affected row as an error under a ".num" code. The state updates are the only updates that stay silent.

The silence is probably deliberate for some callers. A state update can be a best-effort "set it if it is still in the old state", and those callers must not start getting exceptions. I therefore cannot simply copy the "1 != i" check from updateatAuctionUserginfoModel into the state methods. That would break whoever relies on the quiet behaviour today. The strict check has to be something a caller asks for.

The public signatures come from the service interface. They already carry a Map<String, Object> of extra entries, and that map reaches the private methods unchanged. Adding a boolean parameter would mean changing the interface and every implementation and caller. An extra overload would not be reachable through the interface either. A reserved key in the existing map is the only route that works for current callers through the interface, without touching anything outside this class. I name the key in a private constant, "checkUpdateNum", and the rest of the class refers to it through that constant.

The key must not leak into the mapper call. Once expmap is merged into the local map, I remove the key from that local map, so the SQL parameters stay what they were before. I do not touch the caller's own expmap. Mutating an argument would be a surprise, especially if a caller reuses one map for several calls. Removing from the local copy after putAll keeps the existing rule that expmap entries override the fixed keys. The only key that stops passing through is the reserved one. I add a sentence to the existing comment about overriding, so it stays accurate.

Reading the flag goes into a small helper placed next to the mapper setter. It returns false for a null or empty map and for a missing value. A Boolean is taken as it is. A String counts as true only when it equals "true" after trimming, ignoring case. These maps are often built from request parameters, so a string "true" is a realistic input. Any other type, such as Integer 1, counts as false. I keep that narrow on purpose, so nothing turns strict by accident.

When the flag is set and i is not 1, each method throws its own code: ".updateStateatAuctionUserginfoModel.num" for the id path and ".updateStateatAuctionUserginfoModelByCode.num" for the code path. This follows the ".num" naming the delete and update wrappers already use, so error handling that keys on those suffixes treats the new failures the same way. The check runs after the try block. A mapper exception therefore still surfaces as ".ex" and never as ".num".

Take an example. A caller calls updateatAuctionUserginfoState(5, 1, 0, map), and the row with id 5 is already in state 1. If the SQL filters on oldDataState, as it probably does, the mapper returns 0. Today that call returns normally, whatever the map holds. With the flag set to Boolean.TRUE, the mapper runs with the same parameters as before, because the flag is stripped. The call then throws ApiException ".updateStateatAuctionUserginfoModel.num". Without the flag, or with it set to false, the call returns normally as before.

The same applies to the code path. updateatAuctionUserginfoStateByCode("T1", "C9", 2, null, map), with "checkUpdateNum" mapped to "true" and no row for tenant T1 and code C9, throws the ByCode ".num" exception. Without the key it returns quietly. If a code matches several rows across tenants because tenantCode was passed as null, the strict mode also rejects it, since i is then greater than 1. That is consistent with the delete-by-code wrapper. One thing does not change. Both methods still return early when the id or code is missing or dataState is null, before the flag is read. Strict mode adds no new validation of arguments.

One compatibility risk remains. A caller that already used "checkUpdateNum" as a genuine SQL parameter would lose it. That is very unlikely for a name this specific, and it is the cost of using the existing map. I document the option on the id-based public state method, noting that it applies to the code-based one too, so callers can find it without reading the private code.

Tests should pin down five things. First, without the key, a zero-row result from the mapper still returns normally on both paths. Second, with Boolean.TRUE or "true", a zero-row result and a two-row result each throw the matching ".num" code. Third, a one-row result passes. Fourth, the map handed to the mapper never contains "checkUpdateNum" while other expmap entries still override dataState. Fifth, the caller's expmap still holds the key afterwards.

@@ -34,6 +34,12 @@
 	 */
 	private static final String SYS_CODE = BaseServiceImpl.SYS_CODE + ".AtAuctionUserginfoServiceImpl";
 	/**
+	 * Optional expmap key for the state updates. When it holds Boolean.TRUE or the text "true",
+	 * the update must change exactly one row, otherwise a ".num" ApiException is thrown. The key
+	 * itself is never passed on to the mapper.
+	 */
+	private static final String STATE_CHECK_NUM_KEY = "checkUpdateNum";
+	/**
 	 * Stays null until setAtsAuctionUserginfoMapper is called. Every data-access method
 	 * dereferences it.
 	 */
@@ -41,6 +47,25 @@
 
 	public void setAtsAuctionUserginfoMapper(AtsAuctionUserginfoMapper atsAuctionUserginfoMapper) {
 		this.atsAuctionUserginfoMapper = atsAuctionUserginfoMapper;
+	}
+
+	/**
+	 * 
+	 * 是否校验状态修改条数
+	 *
+	 */
+	private boolean isStateCheckNum(Map<String, Object> expmap) {
+		if (null == expmap || expmap.isEmpty()) {
+			return false;
+		}
+		Object flag = expmap.get(STATE_CHECK_NUM_KEY);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return "true".equalsIgnoreCase(((String) flag).trim());
+		}
+		return false;
 	}
 
 
@@ -272,15 +297,21 @@
 		map.put("dataState", dataState);
 		map.put("oldDataState", oldDataState);
 		// The extra entries are added after the fixed keys, so an expmap entry named, for example,
-		// "dataState" replaces the value passed as a parameter.
+		// "dataState" replaces the value passed as a parameter. The check flag only steers this
+		// method and is removed before the mapper call.
 		if (null != expmap && !expmap.isEmpty()) {
 			map.putAll(expmap);
+			map.remove(STATE_CHECK_NUM_KEY);
 		}
 		int i = 0;
 		try {
 			i = atsAuctionUserginfoMapper.updateStateByPrimaryKey(map);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updateStateatAuctionUserginfoModel.ex", e);
+		}
+		// Only when the caller asked for it must exactly one row change.
+		if (isStateCheckNum(expmap) && 1 != i) {
+			throw new ApiException(SYS_CODE + ".updateStateatAuctionUserginfoModel.num");
 		}
 	}
 
@@ -298,12 +329,16 @@
 
 		if (null != expmap && !expmap.isEmpty()) {
 			map.putAll(expmap);
+			map.remove(STATE_CHECK_NUM_KEY);
 		}
 		int i = 0;
 		try {
 			i = atsAuctionUserginfoMapper.updateStateByCode(map);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE + ".updateStateatAuctionUserginfoModelByCode.ex", e);
+		}
+		if (isStateCheckNum(expmap) && 1 != i) {
+			throw new ApiException(SYS_CODE + ".updateStateatAuctionUserginfoModelByCode.num");
 		}
 	}
 
@@ -435,6 +470,10 @@
 		return null;
 	}
 
+	/**
+	 * Putting "checkUpdateNum" with true into map requires exactly one changed row. The same
+	 * option applies to updateatAuctionUserginfoStateByCode.
+	 */
 	public void updateatAuctionUserginfoState(Integer auctionUserginfoId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
 		this.updateStateatAuctionUserginfoModel(auctionUserginfoId, dataState, oldDataState, map);
 	}
